The verification record list leaves all paging to the screen. The list presenter sends whatever number it is given, under an argument oddly named `type`. It does not remember which page was loaded last. It does not stop the same page being requested twice when scroll events come quickly. A slow load-more that answers after a pull-to-refresh still reaches the view and mixes old data into the new list.

The presenter should own the paging:
- start again from the first page on request,
- continue after the last page that arrived,
- refuse to load more while a load is already running,
- drop responses that a newer refresh has replaced.

Existing single-page requests must keep working exactly as today.

Today `getRecord(int type)` builds a parameter map, puts its argument under the key `page` and subscribes to `verfyList`. On success it hands the `VerfyRecordBean` to `setData`. On failure it lets the base subscriber handle the error and also calls `listNetError` when the code is 1003 or 1002. The presenter keeps no state, so the view has to remember the page number and work out the next one. It also has to decide whether a response replaces the list or is appended to it, and it gets no help with requests that overlap. A comment even has to explain that the argument named `type` is really a page number.

That arrangement has a real gap. Nothing stops two calls for the same next page when the list reports "near the end" twice. Nothing orders responses either: whichever call answers last wins in `setData`. A refresh issued while a load-more is still running is the typical case. The load-more answer arrives after the fresh first page and is handed to the view as if it belonged to the new list.

I want the presenter to own this. It keeps the last page it handed to the view in `currentPage`, which starts at 0 before anything has arrived, and uses a `FIRST_PAGE` constant of 1 for restarts. Two new public entry points are `refreshRecord()` and `loadMoreRecord()`. `refreshRecord()` always asks for page 1. `loadMoreRecord()` asks for `currentPage + 1`, but returns false and sends nothing while `loadingRecord` is true. The boolean return lets a screen tell the user or its list widget that nothing was started.

Stale responses are handled with a serial number, `recordSerial`. Each refresh or load-more increments it and captures the value in its subscriber. When the response comes back and the captured value is no longer the latest, the request has been superseded. Its `onNext` returns without touching state or the view.

I considered cancelling the older subscription instead. That would need the disposable from the subscription, and this file never keeps one or calls anything on `RxSubscriber` beyond `onNext` and `onError`. I don't want to lean on parts of that library the file does not already use. The serial check needs only plain fields.

The base error handling in `super.onError(ex)` still runs for a superseded request, because that is what happens today and the base class probably shows the message. What I skip for a superseded failure is the `listNetError` call. That callback probably switches the list into an error state, and a refresh that has already taken over should not be knocked into that state by an older request failing.

The existing `getRecord` has to stay compatible. The screen that implements `VerfyListView` builds the presenter in `initPresenter` and probably calls `getRecord` with its own page counter. So `getRecord(int page)` keeps its signature apart from the parameter name, which callers never see, and it keeps its behaviour. Every response still reaches `setData`, with no serial check and no effect on `loadingRecord`. The one addition is that a successful untracked page also becomes `currentPage`. A screen can then mix the old call with `loadMoreRecord` and continue after the page it loaded itself.

Both paths share a private `loadRecord(int page, boolean tracked)`. It builds the same map with the same `page` key and calls the same `verfyList` endpoint, so nothing about the request changes.

Ordering inside `onNext` matters. I set `currentPage` before calling `setData`, so that inside `setData` the view can ask `isFirstPage()` or `getCurrentPage()` whether to replace or append. No new method is needed on `VerfyListView`, and adding one would break the existing implementation of that interface. `isLoadingRecord()` exposes the flag for screens that want to show a footer spinner.

On failure `currentPage` does not move. A failed load-more is therefore retried by the next `loadMoreRecord` for the same page rather than skipped. `loadingRecord` is cleared only when the failing request is still the latest one, so an old failure cannot clear the flag for a newer request that is still running.

Example one: pages 1 and 2 have arrived, so `currentPage` is 2. Today the screen itself would have to compute 3. With the new code, `loadMoreRecord()` sends page 3 and sets `loadingRecord`. A second `loadMoreRecord()` before the answer returns false and sends nothing. If page 3 fails with code 1002, `listNetError` is called, `currentPage` stays 2, the flag is cleared, and the next `loadMoreRecord()` asks for page 3 again.

Example two: a load-more for page 3 is running with serial 4, and the user refreshes, which takes serial 5 and asks for page 1. Today both responses would reach `setData` in whatever order they arrive, so page 3 could land on top of the fresh page 1. Now, if page 3 answers after the refresh, its serial 4 no longer matches 5 and it is dropped. Page 1 sets `currentPage` to 1 and reaches `setData`, and `isFirstPage()` returns true there.

There are edge cases to record. If a tracked request never reaches `onNext` or `onError`, for example because the subscriber is torn down with the view, `loadingRecord` stays true. Load-more is then refused until the next refresh completes. That is acceptable, because `refreshRecord()` never checks the flag and resets it when it finishes. An untracked `getRecord` answering while a tracked load is running can still move `currentPage`. That is the price of keeping the old call unchanged, and mixing both styles at the same moment is unlikely. The counter only grows and would need billions of requests to wrap, which does not happen within one screen.

The file-level comment describes `getRecord` and `listNetError`, so I extend it to say the list presenter tracks pages, how refresh and load-more behave, and that superseded responses are dropped. The comment inside the error handler gains the note about superseded requests and about the page staying put. The old comment about the `type` argument goes away along with that name.

A test should pin down the following:
- `loadMoreRecord()` asks for page 1 when nothing has loaded, and for `currentPage + 1` after success.
- A second `loadMoreRecord()` returns false while one is running.
- A failure keeps `currentPage` and still calls `listNetError` for 1002 and 1003 but not for other codes.
- A load-more response arriving after a refresh produces no `setData` and no `listNetError`.
- `getRecord(n)` still delivers every response and sends `n` under `page`.

@@ -4,7 +4,10 @@
  * checks an order by id. Every method puts its arguments into a HashMap of request parameters,
  * subscribes through DefaultTransformer, and sends a successful result to the matching view
  * callback. Errors go to the base subscriber. getRecord also calls listNetError for two specific
- * error codes, so a list view must handle that call.
+ * error codes, so a list view must handle that call. The list presenter also keeps track of
+ * which record page was shown last: refreshRecord starts again from the first page,
+ * loadMoreRecord asks for the next one and refuses while a request is running, and a response
+ * that a newer refresh or load-more has replaced is dropped instead of reaching the view.
  */
 package com.dw.localstoremerchant.presenter;
 
@@ -38,6 +41,21 @@
 
     class VerfyListPresenter extends BasePresenter<VerfyListView> {
 
+        /** Number of the first record page. */
+        private static final int FIRST_PAGE = 1;
+
+        /** Last record page handed to setData, or 0 before any page has arrived. */
+        private int currentPage = 0;
+
+        /** True while a request started by refreshRecord or loadMoreRecord is running. */
+        private boolean loadingRecord = false;
+
+        /**
+         * Counts requests started by refreshRecord and loadMoreRecord. A response whose number is
+         * no longer the latest has been superseded and is dropped.
+         */
+        private int recordSerial = 0;
+
 
         /**
          * Sends the code under verification_code to verfyOut. The response is discarded and only
@@ -64,10 +82,57 @@
                     });
         }
 
-        public void getRecord(int type) {
-            HashMap<String, Object> params = new HashMap<>();
-            // The argument named type is sent under the key page.
-            params.put("page", type);
+        /**
+         * Loads the given record page and always hands the result to setData. A successful page
+         * also becomes the current page, so a later loadMoreRecord continues after it.
+         */
+        public void getRecord(int page) {
+            loadRecord(page, false);
+        }
+
+        /**
+         * Reloads the list from the first page. Any refresh or load-more that is still running is
+         * superseded: its response no longer reaches the view.
+         */
+        public void refreshRecord() {
+            loadRecord(FIRST_PAGE, true);
+        }
+
+        /**
+         * Loads the page after the current one. Returns false and sends nothing while a refresh or
+         * another load-more is still running, so repeated scroll events cannot ask for the same
+         * page twice.
+         */
+        public boolean loadMoreRecord() {
+            if (loadingRecord) {
+                return false;
+            }
+            loadRecord(currentPage + 1, true);
+            return true;
+        }
+
+        /** Returns the last page handed to setData, or 0 before any page has arrived. */
+        public int getCurrentPage() {
+            return currentPage;
+        }
+
+        /** True when the page handed to setData last was the first page. */
+        public boolean isFirstPage() {
+            return currentPage == FIRST_PAGE;
+        }
+
+        /** True while a refresh or load-more is waiting for its response. */
+        public boolean isLoadingRecord() {
+            return loadingRecord;
+        }
+
+        private void loadRecord(int page, boolean tracked) {
+            int serial = tracked ? ++recordSerial : recordSerial;
+            if (tracked) {
+                loadingRecord = true;
+            }
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("page", page);
             ServiceFactory.createService(FactoryInters.class)
                     .verfyList(
                             params
@@ -75,6 +140,15 @@
                     .subscribe(new RxSubscriber<VerfyRecordBean>(mView) {
                         @Override
                         public void onNext(VerfyRecordBean data) {
+                            if (tracked) {
+                                if (serial != recordSerial) {
+                                    // A newer refresh or load-more has replaced this request.
+                                    return;
+                                }
+                                loadingRecord = false;
+                            }
+                            // Set before setData so the view can ask isFirstPage there.
+                            currentPage = page;
                             mView.setData(data);
                         }
 
@@ -82,9 +156,15 @@
                         @Override
                         protected void onError(ApiException ex) {
                             super.onError(ex);
+                            boolean superseded = tracked && serial != recordSerial;
+                            if (tracked && !superseded) {
+                                loadingRecord = false;
+                            }
+                            // The current page stays where it was, so the failed page is asked for
+                            // again by the next loadMoreRecord.
                             // Only codes 1002 and 1003 reach listNetError; every other error gets
-                            // only the base handling.
-                            if (ex.code == 1003 || ex.code == 1002) {
+                            // only the base handling, and a superseded request gets no call at all.
+                            if (!superseded && (ex.code == 1003 || ex.code == 1002)) {
                                 mView.listNetError();
                             }
                         }
